In the expanding list, a row does not act on its own entry. Picking a value or pressing delete looks the entry up by value, so with two empty rows or two equal values the first match changes, not the row the user touched. Every pick also replaces all the controls, so keyboard focus is lost and the list cannot be worked with the keyboard. Picking and deleting should affect exactly the row used, and focus should stay at that position. Pressing add should put focus in the empty row. Callbacks, their order and the public methods stay as they are.

The list is drawn from `selectedItems`: `updateChildren` clears everything and calls `addItem` once for each entry, with nothing but the value and a flag for the last row. The row is therefore never told which entry it stands for. When it has to write back, it has only a value to go by, and that is where the first half of the problem begins.

The value listener calls `selectedItems.indexOf(oldValue)` and sets whatever index comes back. `indexOf` returns the first equal entry, and for an empty row the old value is null, so it returns the first null. The delete button does the same thing with `selectedItems.remove(item)`. As long as every entry is distinct this is harmless, but nothing in `updateChildren` demands that: it draws a row for every entry, repeats and nulls included.

Take entries null, A, null, which give three rows. The user picks B in the third. Today the old value is null, `indexOf` gives 0, and the list becomes B, A, null: the first row fills in and the one the user worked in is empty again. With the row writing to its own position, 2, the result is null, A, B. Deleting that third row instead gives A, null today, and null, A once the position is used.

Equal values go wrong in the same way. With A, A and a change of the second row to B, the present lookup finds index 0 and produces B, A. Writing at index 1 produces A, B. The callbacks are the same in both cases, `deleteAction` with A and then `addAction` with B, so an owner that follows only the callbacks notices nothing while the rows on screen are in the wrong order.

The focus half comes from the rebuild. Setting the entry fires the list listener, which discards the very box whose value is changing and creates another. The old box was probably the focus owner, and nothing hands focus to its replacement. On a closed combo box an arrow key changes the value at once, so a single key press is enough to throw the user out of the control.

My first thought is to stop rebuilding and update the existing boxes in place. The way choices are computed argues against it: `updateComboBoxItems` leaves out every selected label, the row's own included, so the value of a filled box is never among its items. Giving a live `ComboBox` a new item list without its current value makes it clear that value, and I would be doing so in the middle of its own change event. Guard flags could hide that, but the external listener would still hear the intermediate null.

So I keep the full rebuild, which is simple and already relied on, and give each row an identity for as long as it lives. A small private inner class, `Row`, holds its index, its item, its container and its combo box. Because any change to the list replaces all rows synchronously, an index captured at construction cannot become wrong while the row is shown. The container remains a plain `HBox` held in a field instead of `Row` extending it, so that style rules matching on the `HBox` type keep applying.

A discarded row is a different matter, since its index may later mean another entry. Today `clearAll` takes only the external listener off the old boxes; the writing listener stays on them. With lookup by value a late event from such a box did limited harm, but with a fixed index it could overwrite a neighbour. I therefore keep the value listener in a field and remove it together with the external one when the row is detached. Removing a listener while its event is being delivered is safe in JavaFX, and the present code already does that with the external listener.

The branch that appends a new value when the old one is not found has no purpose any more. A row that is shown always has an entry at its index, and a detached row no longer writes. The rest of the handler keeps its order: the list is updated first, then `deleteAction` gets a non-null old value, then `addAction` gets a non-null new one. The delete button still removes first and then passes on the row's item, which is null for an empty row.

For focus, `updateChildren` asks before clearing which row contains the scene's focus owner. It walks up from the owner until the parent is this control and compares the result with the row containers, so a focused button counts as well as a focused box. After the rebuild the combo box at the same position asks for focus. If the focus is elsewhere, or there is no scene yet, as during construction, the answer is -1 and nothing is focused, so filling the list from code does not steal focus from another field.

Deletion decides two edge cases. If the last of three rows is deleted, position 2 no longer exists, so the position is capped to the last row. If the only row is deleted, the list is empty and `updateChildren` adds a null, which enters the method again. The inner call sees no rows and finds no focus, builds the empty row and returns; only then does the outer call restore focus, by which time there is a row at 0. That is why the restore belongs after the empty check. Landing on the box, not on the next delete button, also means a repeated key press does not remove a second row.

Focus follows the position and not the value. If code elsewhere removes an earlier entry while the user is in a later row, focus ends up one value further down. I accept that, since values may repeat and cannot identify a row reliably. The add button needs its own step, because after adding it the user wants the empty row, not the row whose button was pressed. It focuses the first null entry, which also gives a visible response when an empty row already exists and nothing is added.

What remains is bookkeeping. The list of boxes becomes a list of rows, so `changeComboBoxItems`, `addListener` and `removeListener` reach the box through its row. The text conversion moves into a method of its own with its body intact. I know of two screens that use the control, the interfaces configuration view and the vaccination details pane; both construct it from a config, and neither the constructor nor the config changes, so they need no work.

Tests should pin the positions first, as they need no window: build the null, A, null case, set B on the third box and expect null, A, B, then delete the third row and expect null, A. The A, A case should check the resulting order together with the callback sequence. A box kept from before a rebuild should leave the list alone when its value is set. Focus needs a real scene: pick in the second row and expect the second box to own focus, delete the last row and expect the new last one, delete the only row and expect the empty one, and press add and expect the empty row. The popup under mouse and keyboard still has to be checked by hand, since it closes at about the moment its box is replaced.

@@ -4,8 +4,9 @@
  * observable selectedItems list. Every change to selectedItems rebuilds all rows from scratch
  * through updateChildren, so rows never hold state of their own beyond what the list holds. A null
  * entry in selectedItems stands for an empty row, and the list is never left empty. Picking a
- * value in a combo box writes it back into selectedItems and fires the configured delete and add
- * callbacks for the old and new values.
+ * value in a combo box writes it back into selectedItems, at the position of that row, and fires
+ * the configured delete and add callbacks for the old and new values. Keyboard focus inside the
+ * rows survives a rebuild: it moves to the new row at the same position.
  */
 package be.seldetor.emr.client.controls;
 
@@ -24,6 +25,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -49,10 +51,10 @@
      */
     private final ObservableList<S> comboBoxItems;
     /**
-     * One combo box per currently rendered row, in row order; rebuilt together with the children
-     * on every selection change.
-     */
-    private final List<ComboBox<S>> comboBoxes;
+     * The currently rendered rows, where row i shows entry i of selectedItems; rebuilt together
+     * with the children on every selection change.
+     */
+    private final List<Row> rows;
     private final Function<S, String> labelConverter;
     private final String emptyComboBoxText;
     private final String addButtonTooltipText;
@@ -87,12 +89,12 @@
         this.detailsButtonEnabled = config.getDetailsButtonEnabled();
         this.detailsButtonTooltipText = config.getDetailsTooltip();
         this.detailsButtonAction = config.getDetailsAction();
-        // comboBoxes and style must be assigned before the first updateChildren call below,
-        // because addItem reads both; the listener registered on this line fires on the first
+        // rows and style must be assigned before the first updateChildren call below, because
+        // building the rows reads both; the listener registered on this line fires on the first
         // change to the list.
         selectedItems = FXCollections.observableArrayList();
         selectedItems.addListener((ListChangeListener) change -> updateChildren());
-        comboBoxes = new ArrayList<>();
+        rows = new ArrayList<>();
         this.style = config.getStyle();
         setSpacing(PIXELS_5);
         // selectedItems is empty here, so updateChildren adds a null, which fires the listener
@@ -139,7 +141,7 @@
         comboBoxItems.setAll(newItems);
         // The rows rebuilt by reset were filled from the old pool, so each box's items are
         // recomputed from the new one.
-        comboBoxes.forEach(this::updateComboBoxItems);
+        rows.forEach(row -> updateComboBoxItems(row.comboBox));
     }
 
     /**
@@ -167,9 +169,13 @@
     }
 
     private void updateChildren() {
+        // Has to be read before the old rows leave the scene.
+        int focusedRow = findFocusedRow();
         clearAll();
         for (int i = 0; i < selectedItems.size(); i++) {
-            addItem(selectedItems.get(i), i == selectedItems.size() - 1);
+            Row row = new Row(i, i == selectedItems.size() - 1);
+            rows.add(row);
+            getChildren().add(row.container);
         }
         // Runs after the rows are built; adding null re-enters this method through the list
         // listener, which then builds one empty row.
@@ -177,35 +183,51 @@
             // It always needs at least one ComboBox
             selectedItems.add(null);
         }
+        // Comes last, so that a row exists even when the only one was just deleted.
+        if (focusedRow >= 0) {
+            focusRow(focusedRow);
+        }
+    }
+
+    /**
+     * Position of the row that contains the focused control, be it the combo box or a button, or
+     * -1 when the focus is outside the rows.
+     */
+    private int findFocusedRow() {
+        Node node = getScene() == null ? null : getScene().getFocusOwner();
+        // Climb to the direct child of this control, which is the container of a row.
+        while (node != null && node.getParent() != this) {
+            node = node.getParent();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).container == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the combo box of the row at the given position, or of the last row when there are
+     * fewer rows than that.
+     */
+    private void focusRow(final int index) {
+        rows.get(Math.min(index, rows.size() - 1)).comboBox.requestFocus();
     }
 
     private void clearAll() {
-        // Detaches the external listener from the boxes about to be discarded, so it only hears
-        // rows that are shown.
-        if (invalidationListener != null) {
-            comboBoxes.forEach(c -> c.valueProperty().removeListener(invalidationListener));
-        }
-        comboBoxes.clear();
+        // Discarded rows must neither write to selectedItems nor notify the external listener,
+        // so only rows that are shown are heard.
+        rows.forEach(Row::detach);
+        rows.clear();
         getChildren().clear();
     }
 
     /**
-     * Builds one row: combo box, then an optional details button, the delete button, and the add
-     * button only when isLast is true.
-     */
-    private void addItem(final S item, final boolean isLast) {
-        HBox hbox = new HBox(PIXELS_5);
-        ComboBox<S> comboBox = new ComboBox<>();
-        comboBox.getStyleClass().add(style.getComboBox());
-        comboBox.setEditable(false);
-        // Items are computed before the value is set; values already selected, this row's own
-        // value included, are left out of the list by label.
-        updateComboBoxItems(comboBox);
-        // The value is set before either listener is attached, so building a row never fires the
-        // add or delete callbacks or the external listener.
-        comboBox.setValue(item);
-        comboBox.setPromptText(emptyComboBoxText);
-        comboBox.setConverter(new StringConverter<>() {
+     * Translates between the items and the labels shown for them in a combo box.
+     */
+    private StringConverter<S> createConverter() {
+        return new StringConverter<>() {
             @Override
             public String toString(final S object) {
                 // Empty rows show an empty string; the prompt text covers that case.
@@ -222,72 +244,126 @@
                                     .findFirst()
                                     .orElse(null);
             }
-        });
-        // Newly built rows pick up the listener that was registered earlier through addListener.
-        if (invalidationListener != null) {
-            comboBox.valueProperty().addListener(invalidationListener);
-        }
-        // Writing into selectedItems here triggers a full rebuild, so this box is replaced right
-        // after its own value change.
-        comboBox.valueProperty()
-                .addListener((ChangeListener<S>) (observable, oldValue, newValue) -> {
-                    // indexOf uses equals and finds the first match; for an empty row oldValue is
-                    // null, so the first null entry is filled in. The value is only appended when
-                    // oldValue is not found.
-                    int index = selectedItems.indexOf(oldValue);
-                    if (index >= 0) {
-                        selectedItems.set(index, newValue);
-                    } else if (newValue != null) {
-                        selectedItems.add(newValue);
-                    }
-                    // Callbacks run after the list update; replacing A with B reports delete(A)
-                    // then add(B).
-                    if (oldValue != null) {
-                        deleteAction.accept(oldValue);
-                    }
-                    if (newValue != null) {
-                        addAction.accept(newValue);
-                    }
-                });
-        comboBoxes.add(comboBox);
-        hbox.getChildren().addAll(comboBox);
-        // A null result from the predicate counts as false, and empty rows never get a details
-        // button.
-        if (detailsButtonEnabled != null && item != null && TRUE.equals(detailsButtonEnabled.apply(item))) {
+        };
+    }
+
+    /**
+     * One rendered row: combo box, then an optional details button, the delete button, and the add
+     * button only on the last row. A row stands for a single position in selectedItems and writes
+     * only there. Every change to the list replaces all rows, so the position stays right for as
+     * long as the row is shown.
+     */
+    private final class Row {
+
+        private final int index;
+        private final S item;
+        private final HBox container = new HBox(PIXELS_5);
+        private final ComboBox<S> comboBox = new ComboBox<>();
+        /**
+         * Kept in a field so that detach can take it off the combo box again.
+         */
+        private final ChangeListener<S> valueListener = (observable, oldValue, newValue) -> replaceValue(oldValue, newValue);
+
+        private Row(final int index, final boolean isLast) {
+            this.index = index;
+            this.item = selectedItems.get(index);
+            initializeComboBox();
+            container.getChildren().add(comboBox);
+            // A null result from the predicate counts as false, and empty rows never get a details
+            // button.
+            if (detailsButtonEnabled != null && item != null && TRUE.equals(detailsButtonEnabled.apply(item))) {
+                container.getChildren().add(createDetailsButton());
+            }
+            container.getChildren().add(createDeleteButton());
+            // Only the last row gets an add button, so there is a single add control at the bottom
+            // of the list.
+            if (isLast) {
+                container.getChildren().add(createAddButton());
+            }
+        }
+
+        private void initializeComboBox() {
+            comboBox.getStyleClass().add(style.getComboBox());
+            comboBox.setEditable(false);
+            // Items are computed before the value is set; values already selected, this row's own
+            // value included, are left out of the list by label.
+            updateComboBoxItems(comboBox);
+            // The value is set before either listener is attached, so building a row never fires
+            // the add or delete callbacks or the external listener.
+            comboBox.setValue(item);
+            comboBox.setPromptText(emptyComboBoxText);
+            comboBox.setConverter(createConverter());
+            // Newly built rows pick up the listener that was registered earlier through
+            // addListener.
+            if (invalidationListener != null) {
+                comboBox.valueProperty().addListener(invalidationListener);
+            }
+            comboBox.valueProperty().addListener(valueListener);
+        }
+
+        /**
+         * Writing into selectedItems triggers a full rebuild, so this row is detached and replaced
+         * right after its own value change.
+         */
+        private void replaceValue(final S oldValue, final S newValue) {
+            selectedItems.set(index, newValue);
+            // Callbacks run after the list update; replacing A with B reports delete(A) then
+            // add(B).
+            if (oldValue != null) {
+                deleteAction.accept(oldValue);
+            }
+            if (newValue != null) {
+                addAction.accept(newValue);
+            }
+        }
+
+        private TransparentButton createDetailsButton() {
             TransparentButton detailsButton = new TransparentButton();
             detailsButton.getStyleClass().addAll(style.getDetailsButton());
             detailsButton.setTooltip(new Tooltip(detailsButtonTooltipText));
             detailsButton.setOnAction(event -> detailsButtonAction.accept(item));
-            hbox.getChildren().add(detailsButton);
-        }
-        TransparentButton deleteButton = new TransparentButton();
-        deleteButton.getStyleClass().add(style.getDeleteButton());
-        deleteButton.setTooltip(new Tooltip(deleteButtonTooltipText));
-        // remove takes out the first entry equal to this row's item, and the delete callback
-        // receives that item, null for an empty row. Removing the only row empties the list, and
-        // updateChildren adds an empty row back.
-        deleteButton.setOnAction(event -> {
-            selectedItems.remove(item);
-            deleteAction.accept(item);
-        });
-        hbox.getChildren().addAll(deleteButton);
-        // Only the last row gets an add button, so there is a single add control at the bottom of
-        // the list.
-        if (isLast) {
+            return detailsButton;
+        }
+
+        private TransparentButton createDeleteButton() {
+            TransparentButton deleteButton = new TransparentButton();
+            deleteButton.getStyleClass().add(style.getDeleteButton());
+            deleteButton.setTooltip(new Tooltip(deleteButtonTooltipText));
+            // Removes by position, so an equal entry in another row is left alone. The delete
+            // callback receives this row's item, null for an empty row. Removing the only row
+            // empties the list, and updateChildren adds an empty row back.
+            deleteButton.setOnAction(event -> {
+                selectedItems.remove(index);
+                deleteAction.accept(item);
+            });
+            return deleteButton;
+        }
+
+        private TransparentButton createAddButton() {
             TransparentButton addButton = new TransparentButton();
             addButton.getStyleClass().add(style.getAddButton());
             addButton.setTooltip(new Tooltip(addButtonTooltipText));
-            // An empty row already present is reused instead of adding a second one, so this
-            // button yields at most one empty row.
+            // An empty row already present is reused instead of adding a second one; either way
+            // the user ends up in the first empty row.
             addButton.setOnAction(event -> {
                 // Add a new empty item if there is no empty item yet
-                if (!selectedItems.stream().anyMatch(Objects::isNull)) {
+                if (selectedItems.stream().noneMatch(Objects::isNull)) {
                     selectedItems.add(null);
                 }
+                focusRow(selectedItems.indexOf(null));
             });
-            hbox.getChildren().add(addButton);
-        }
-        getChildren().add(hbox);
+            return addButton;
+        }
+
+        /**
+         * Cuts a discarded row off from the list; its position may belong to another entry by now.
+         */
+        private void detach() {
+            comboBox.valueProperty().removeListener(valueListener);
+            if (invalidationListener != null) {
+                comboBox.valueProperty().removeListener(invalidationListener);
+            }
+        }
     }
 
     /**
@@ -304,11 +380,11 @@
 
     /**
      * The field keeps only the latest listener; it is attached to the current boxes now and to
-     * later boxes in addItem.
+     * later boxes when their row is built.
      */
     public void addListener(final InvalidationListener invalidationListener) {
         this.invalidationListener = invalidationListener;
-        comboBoxes.forEach(comboBox -> comboBox.valueProperty().addListener(invalidationListener));
+        rows.forEach(row -> row.comboBox.valueProperty().addListener(invalidationListener));
     }
 
     /**
@@ -316,7 +392,7 @@
      * afterwards get none.
      */
     public void removeListener(final InvalidationListener invalidationListener) {
-        comboBoxes.forEach(comboBox -> comboBox.valueProperty().removeListener(invalidationListener));
+        rows.forEach(row -> row.comboBox.valueProperty().removeListener(invalidationListener));
         this.invalidationListener = null;
     }
 
